While a plugin config refresh is being applied, lookups can answer from two configurations at once. The channel range of the new config takes effect as soon as it is parsed, but the plugin entries of the same config follow only later, and they are emptied and refilled in place. In that window a channel can be matched to a plugin that neither config assigns to it, and a lookup can fail outright if the range disappears under it. Every lookup should answer wholly from the old config or wholly from the new one.

The state behind a lookup sits in two separate fields today: pluginConfigs, a plain HashMap with template ids and "sid&ssid" pairs as keys, and channelRangeConfig. Both come from the same JSON object in parsePluginConfig, and they only mean something together, because getPlugin asks the range first, then the exact pair, then the template key. Nothing in the code ties the two together, so a reader can see one from the new config and the other from the old.

The cause is where each field is written. parsePluginConfig assigns channelRangeConfig directly, on whatever thread runs the parsing, and the comment on the handler says that this is a background task. The map is changed inside the Runnable given to handler.post, so it waits its turn on the UI thread. Between those two moments the new range is already live beside the old entries. The gap lasts as long as the UI queue takes to reach the Runnable.

An example shows the wrong answer. Say the config in force has a range with begin 3000000000 and end 0, and maps template "0" to general. The refreshed config moves begin to 5000000000 and lists a channel entry with sid 4000000000 and ssid 4000000000 for the social plugin. Now getPlugin("0", 4000000000, 4000000000) runs after the range is assigned but before the Runnable does. The range test asks whether 4000000000 is above 5000000000 and fails, the old map has no such pair, and the template key answers general.

Neither config says general for that channel. The old one says mobilelive through its range, and the new one says social through its channel entry. With the range and the entries held together, the same call gives mobilelive until the Runnable has run and social afterwards, and there is no third outcome. That is the property I want from this change.

The second problem is that the range field is read more than once per lookup. getPluginFromChannelRange checks channelRangeConfig for null and then reads begin from the field again. If the new config has no channelRange, the background task sets the field to null, and when that lands between the check and the read, the lookup dies with a NullPointerException. It takes unlucky timing, but the code does nothing to rule it out.

getChannelRangeBegin has the same weakness and a quieter variant of it. Suppose begin is 3500000000 when the condition tests it against 0, and the refresh then installs a range whose begin is 0. The return statement reads the field once more and hands back 0, exactly the value that the condition is there to keep out. A caller in the channel link code compares a channel's top sid with this number, so a stray 0 would make that comparison false for every ordinary sid.

The map has its own trouble. The Runnable calls pluginConfigs.clear() and then puts the entries back one at a time. For code on the UI thread that is harmless, since nothing else runs there meanwhile. I see nothing that confines getPlugin or requestConfig to that thread, though. A reader elsewhere can meet an empty or half-filled HashMap, and requestConfig would take the empty one as a reason to start another fetch.

I therefore put the entries and the range into one small object, PluginTable, which is filled before it is stored in the pluginTable field and never touched after that. The field is volatile, so a thread that reads it gets a table whose contents are complete. getPlugin reads the field once and passes that reference to all three lookup steps, so its whole answer comes from one configuration whatever happens to the field in the meantime.

I considered the smaller remedy of moving the range assignment into the Runnable next to the map refill. That closes the gap for callers on the UI thread, but it leaves the repeated field reads and the clear-and-refill exposed to any other thread. A lock around refresh and lookup would also work, yet it would make a UI thread lookup wait on a refill, and every future reader would have to remember to take it. Swapping a finished object asks less of later code.

I keep the handover on the UI handler, although a volatile write would be safe from the parsing task. A piece of UI code that asks for a plugin and then for the range begin probably expects both answers to agree, and as long as the table only changes in a posted Runnable, nothing can change between those two calls. The visible consequence is that a new range now takes effect when the Runnable runs and not earlier during parsing. That delay is the point of the change.

The parsing rules for the range stay as they are. A missing channelRange and one that fails to parse both leave the parsed value null, the failure is still logged with the same text, and a null range still turns range matching off. The local has to start as null and be copied into a final variable, because the anonymous Runnable can only capture a final one. The Runnable fills a fresh local map with the same name as the old field, so the loops over the parsed lists carry on unchanged.

If filling the map throws part way, for instance on a null item in a list, the exception still surfaces on the UI thread as it does now. The difference is what remains behind. Today the old entries are already cleared and only some of the new ones are in. With the table stored as the last step before the size is logged, the previous configuration stays in force. A config with no entries at all is still stored, so requestConfig still sees an empty map and fetches again.

The constructor has to follow the same rule. It seeds the built-in entries such as "1" for entertainment and "0" for general into a local map and stores the first table once the last of them is in, with no range. Before any refresh, getPlugin("1", 5, 6) therefore still finds no range and no "5&6" pair and returns the entertainment entry. getPluginByKey and getPluginBySid shrink to a single get each, since a missing key gives null anyway and the table they read cannot change between two calls.

A test should hold back the posted Runnable, parse the second config from my example, and check that getPlugin still answers mobilelive and getChannelRangeBegin still returns 3000000000. After the Runnable has run, the same calls should give social and 5000000000. A second case should refresh with a config that has no channelRange and check that the range vanishes together with the entry swap and not before. A third should pin the seeded answers on a new instance. The race on the null check is hard to provoke reliably, so I rely on the single read there.

@@ -66,17 +66,37 @@
     private String cachedConfig;
 
     /**
-     * Every rebuild of pluginConfigs is posted through this handler, so the map is cleared and
-     * refilled on the UI thread, not on the background parsing task.
+     * Every new PluginTable is stored through this handler, so the configuration in force changes
+     * only on the UI thread, not on the background parsing task.
      */
     private UiHandler handler = new UiHandler();
 
     /**
-     * Keys are either a template id as a decimal string or "sid&ssid". getPluginByKey looks up the
-     * first kind and getPluginBySid the second.
-     */
-    private Map<String, BasePluginConfigInfo> pluginConfigs = new HashMap<>();
-    private PluginChannelRangeConfigInfo channelRangeConfig;
+     * One complete configuration: the plugin entries and the channel range that belong together.
+     * The map is filled before the table is stored in pluginTable and is never changed afterwards.
+     */
+    private static class PluginTable {
+        /**
+         * Keys are either a template id as a decimal string or "sid&ssid". getPluginByKey looks up
+         * the first kind and getPluginBySid the second.
+         */
+        final Map<String, BasePluginConfigInfo> entries;
+        /**
+         * Null when the configuration has no usable channel range.
+         */
+        final PluginChannelRangeConfigInfo channelRange;
+
+        PluginTable(Map<String, BasePluginConfigInfo> entries, PluginChannelRangeConfigInfo channelRange) {
+            this.entries = entries;
+            this.channelRange = channelRange;
+        }
+    }
+
+    /**
+     * The configuration in force. A refresh replaces the whole table, so a lookup must read this
+     * field once and use that reference throughout.
+     */
+    private volatile PluginTable pluginTable;
 
     /**
      * Double-checked locking: volatile makes the fully constructed instance visible to threads
@@ -110,10 +130,11 @@
     private long lastRequestMinutes = 0;
 
     /**
-     * Seeding the map lets getPlugin answer before any response arrives. A later parsePluginConfig
-     * clears all of these entries.
+     * Seeding the first table lets getPlugin answer before any response arrives. A later
+     * parsePluginConfig replaces that table, and with it all of these entries.
      */
     private PluginConfigManager() {
+        Map<String, BasePluginConfigInfo> pluginConfigs = new HashMap<>();
         pluginConfigs.put("1", new PluginMapConfigInfo(1, "entertainment"));
         pluginConfigs.put("0", new PluginMapConfigInfo(0, "general"));
         pluginConfigs.put("16777217", new PluginMapConfigInfo(16777217, "entertainment"));
@@ -125,6 +146,8 @@
         pluginConfigs.put("33554514", new PluginMapConfigInfo(33554514, "onepiece"));
         pluginConfigs.put("33554519", new PluginMapConfigInfo(33554519, "voiceroom"));
         pluginConfigs.put("33554520", new PluginMapConfigInfo(33554520, "voiceroom"));
+        // The built-in entries come without a channel range.
+        pluginTable = new PluginTable(pluginConfigs, null);
         // The cached string is read once and then overwritten with an empty string, so it survives
         // only in this instance's field.
         cachedConfig = PrefUtil.getInstance().getString(PREF_KEY_PLUGIN_CONFIG, null);
@@ -275,8 +298,9 @@
         Logger2.info(TAG, "[requestConfig] requestConfig", new Object[0]);
         // Fetches when no success has been recorded yet, the map is empty, or the expiry interval
         // has passed.
-        if (!requestSuccess || StringUtils.isEmptyMap(pluginConfigs) || isConfigExpired()) {
-            Logger2.info(TAG, "[requestConfig] isRequestSuccess " + requestSuccess + ",msize=" + pluginConfigs.size(), new Object[0]);
+        PluginTable table = pluginTable;
+        if (!requestSuccess || StringUtils.isEmptyMap(table.entries) || isConfigExpired()) {
+            Logger2.info(TAG, "[requestConfig] isRequestSuccess " + requestSuccess + ",msize=" + table.entries.size(), new Object[0]);
             initConfig();
         }
     }
@@ -320,25 +344,24 @@
             }
 
             //pluginChannelRangeConfigInfo
+            PluginChannelRangeConfigInfo parsedRange = null;
             try {
-                // A missing or unparsable channelRange clears the range, which disables range
+                // A missing or unparsable channelRange leaves the range null, which disables range
                 // matching in getPluginFromChannelRange.
                 if (jsonObject.has("channelRange")) {
-                    channelRangeConfig = JsonUtils.parseJsonObject(jsonObject.getAsJsonObject("channelRange"), PluginChannelRangeConfigInfo.class);
-                } else {
-                    channelRangeConfig = null;
+                    parsedRange = JsonUtils.parseJsonObject(jsonObject.getAsJsonObject("channelRange"), PluginChannelRangeConfigInfo.class);
                 }
             } catch (Throwable e) {
-                channelRangeConfig = null;
                 Logger2.error(TAG, "[pluginsconfig] pluginChannelRangeConfigInfo throwable " + e);
             }
+            final PluginChannelRangeConfigInfo channelRange = parsedRange;
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing first means a rebuild with empty lists leaves an empty map, which
-                    // makes requestConfig fetch again.
-                    pluginConfigs.clear();
+                    // Starting from a new map means a rebuild with empty lists gives an empty map,
+                    // which makes requestConfig fetch again.
+                    Map<String, BasePluginConfigInfo> pluginConfigs = new HashMap<>();
                     if (!StringUtils.isEmptyList(pluginMapConfigs)) {
                         for (PluginMapConfigInfo item : pluginMapConfigs) {
                             pluginConfigs.put(String.valueOf(item.tpl), item);
@@ -355,6 +378,8 @@
                         for (PluginVideoTypeConfigInfo item : pluginVideoTypeConfigs) {
                         }
                     }
+                    // Entries and range take effect together, and only once the map is complete.
+                    pluginTable = new PluginTable(pluginConfigs, channelRange);
                     Logger2.info(TAG, "[pluginsconfig].[parsePluginConfig].[size]=" + pluginConfigs.size());
                 }
             });
@@ -365,22 +390,15 @@
     }
 
 
-    private BasePluginConfigInfo getPluginByKey(String key) {
-        if (pluginConfigs.containsKey(key)) {
-            return pluginConfigs.get(key);
-        }
-        return null;
+    private BasePluginConfigInfo getPluginByKey(PluginTable table, String key) {
+        return table.entries.get(key);
     }
 
     /**
      * Returns null when no channel entry exists for this exact pair.
      */
-    private BasePluginConfigInfo getPluginBySid(long sid, long ssid) {
-        String key = sid + "&" + ssid;
-        if (pluginConfigs.containsKey(key)) {
-            return pluginConfigs.get(sid + "&" + ssid);
-        }
-        return null;
+    private BasePluginConfigInfo getPluginBySid(PluginTable table, long sid, long ssid) {
+        return table.entries.get(sid + "&" + ssid);
     }
 
     /**
@@ -388,7 +406,8 @@
      * "mobilelive" entry; ssid is not consulted. With begin 3000000000 and end 0, sid 3000000001
      * matches but 3000000000 does not. The entry is created per call and never stored in the map.
      */
-    private BasePluginConfigInfo getPluginFromChannelRange(long sid, long ssid) {
+    private BasePluginConfigInfo getPluginFromChannelRange(PluginTable table, long sid, long ssid) {
+        PluginChannelRangeConfigInfo channelRangeConfig = table.channelRange;
         BasePluginConfigInfo pc = null;
         if (channelRangeConfig != null) {
             if (channelRangeConfig.begin != 0 && sid > channelRangeConfig.begin) {
@@ -416,16 +435,18 @@
     public BasePluginConfigInfo getPlugin(String pcPlugin, long sid, long ssid) {
         Logger2.info(TAG, "[pluginsconfig].[getPlugin] pcPlugin=" + pcPlugin + ",sid=" + sid + ",ssid=" + ssid);
 
-        BasePluginConfigInfo pc = getPluginFromChannelRange(sid, ssid);
+        // All three steps use the same table, even if a refresh replaces it meanwhile.
+        PluginTable table = pluginTable;
+        BasePluginConfigInfo pc = getPluginFromChannelRange(table, sid, ssid);
         if (pc == null) {
-            pc = getPluginBySid(sid, ssid);
+            pc = getPluginBySid(table, sid, ssid);
         }
         if (pc == null) {
-            pc = getPluginByKey(pcPlugin);
+            pc = getPluginByKey(table, pcPlugin);
         }
 
         if (pc == null) {
-            Logger2.info(TAG, "[pluginsconfig].[getPlugin] isRequestSuccess 1111111111=" + requestSuccess + ",msize=" + pluginConfigs.size());
+            Logger2.info(TAG, "[pluginsconfig].[getPlugin] isRequestSuccess 1111111111=" + requestSuccess + ",msize=" + table.entries.size());
         }
 
         requestConfig();
@@ -446,6 +467,7 @@
     }
 
     public long getChannelRangeBegin() {
+        PluginChannelRangeConfigInfo channelRangeConfig = pluginTable.channelRange;
         // A begin of 0 is treated as unset, the same way getPluginFromChannelRange ignores it.
         if (channelRangeConfig != null && channelRangeConfig.begin != 0) {
             return channelRangeConfig.begin;
